When an adapter is built with several layouts in its viewTypes array, it never tells the ListView about them. The list treats every row as the same type and may hand back a recycled row built from a different layout. Rows with different layouts should only be recycled into rows of the same layout. Mixed-layout lists need this to show the right views while scrolling.

The adapter lets callers pass several layout resource ids as varargs, and getViewTypeIndex picks one of them per row. But the class only overrides getCount, getItem, getItemId and getView from BaseAdapter. So getViewTypeCount and getItemViewType keep their BaseAdapter defaults: one type, and type 0 for every row. The ListView recycler therefore keeps a single scrap pool. The convertView handed to getView can be a row inflated from any of the layouts, whatever layout resolveViewType chooses for the current position. Whether the stored ViewHolder can cope with a root view of the wrong layout in obtain is probably not something it was written for. Even if it inflates afresh, recycling is defeated.

Take viewTypes {A, B}, where getViewTypeIndex returns 0 for row 0 and 1 for row 5. Today the list reports getViewTypeCount 1 and getItemViewType 0 for both rows. When row 0 scrolls off and row 5 scrolls in, the A-inflated view can arrive as convertView while viewTypeId is B. With the fix, getViewTypeCount is 2 and getItemViewType(5) is 1. Row 5 only ever receives null or a view that previously showed a B row.

The fix is to report the type structure the class already knows. When a non-empty viewTypes array exists, getViewTypeCount returns its length and getItemViewType returns getViewTypeIndex for that row. That index is the same one resolveViewType uses to pick the layout, so recycling and inflation cannot disagree. I considered mapping layout ids from getViewType to type numbers too. But ListView asks for getViewTypeCount once, when the adapter is attached, and a set of ids that can only be discovered row by row cannot give that count up front. So the getViewType path keeps the BaseAdapter defaults. A subclass that uses several layouts that way still has to override the two methods itself.

An empty varargs call leaves a zero-length array, and getViewTypeCount must never return 0. So the "has a usable array" test has to exclude an empty array, as resolveViewType already does. I pull that condition into a small private helper and use it in all three places, so the checks cannot drift apart. An index outside 0..length-1 already throws in resolveViewType. getItemViewType passes the same bad index straight to the ListView, which probably fails on it too, so the contract for getViewTypeIndex does not change. getItemViewType is only called for positions below getCount, so a null list is never dereferenced there.

A test should build an adapter with two layout ids and a getViewTypeIndex that returns position % 2. It should check that getViewTypeCount is 2 and that getItemViewType(3) is 1. A second adapter built with no varargs should report 1 and 0.

@@ -73,6 +73,28 @@
         return position;
     }
 
+    /**
+     * With a viewTypes array each layout gets its own recycling pool, so the convertView handed
+     * to getView was always inflated from the layout chosen for that row. Layouts supplied only
+     * through getViewType are not known in advance, so that path keeps a single type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return hasViewTypeArray() ? viewTypes.length : super.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasViewTypeArray()) {
+            return getViewTypeIndex(position, data.get(position));
+        }
+        return super.getItemViewType(position);
+    }
+
+    private boolean hasViewTypeArray() {
+        return viewTypes != null && viewTypes.length != 0;
+    }
+
     @Override
     public View getView(int position, final View convertView, ViewGroup parent) {
         //每次获取必然会重新覆盖掉viewHolder的相关成员
@@ -90,7 +112,7 @@
      */
     private int resolveViewType(int position) {
         int result;
-        if (viewTypes != null && viewTypes.length != 0) {
+        if (hasViewTypeArray()) {
             int typeIndex = getViewTypeIndex(position, data.get(position));
             result = viewTypes[typeIndex];
         } else {
